When the first ads are loaded from today's local "inter" entry, its adapters are handed over for loading even if they are switched off. An entry whose adapters are all disabled still counts as a valid choice, so neither a later usable "inter" entry for today nor the "start" config is tried. Disabled local adapters should never be passed on. An entry with nothing enabled should be treated like one with no adapters, and the fallback log should distinguish that case. Entries with every adapter enabled should behave as they do now.

The local choice rests on a single predicate: the entry's validDate equals today's formatted date, its adapters list is not null or empty, and its label is "inter". The first entry that passes has its adapters taken whole and given to AdManager.loadAds. Nothing in that selection looks at enable. The comment at the top of the file describes both config sources as "enabled" entries and says nothing of the kind about the local one, so the omission looks like a gap, not a decision.

The damage comes in two forms. In a mixed entry, the disabled adapters travel along with the enabled ones. In an entry where everything is switched off, the non-empty list is enough to win the choice, so the else branch that loads the config is never entered. A user with a perfectly good fallback then probably gets a wasted attempt. Whether loadAds skips disabled adapters by itself still has to be checked, but even if it does, it would be too late to pick another source by then.

Take today's entries as one "inter" entry holding adapter A with enable false. At present the predicate accepts it, selectedAdapters is a list of A, and loadAds receives A. With the new selection the filtered list is empty, takeIf turns it into null, selectedAdapters is null, and control goes to the else branch, which calls loadConfig. With A enabled and B disabled in the same entry, loadAds gets A and B today and only A afterwards.

The smallest fix would be to filter the list after the first entry has been found. I don't want that, because a fully disabled first entry would then hide a second "inter" entry for the same date that has something to load. The present predicate already passes over an entry with an empty list and goes on to the next, and an entry with nothing enabled is the same situation in practice. So I collect today's "inter" entries first, then use firstNotNullOfOrNull to take the first one whose enabled adapters are not empty. Checking any enabled adapter in the predicate and filtering later would also work, but it states the same condition twice.

I considered ordering the local adapters by priority as well, but that would alter which ad comes first for entries that work today, and nobody needs it for this problem. A filter keeps the entry's own order, so an entry with all adapters enabled yields the same adapters in the same sequence. Merging the enabled adapters of several entries is out for the same reason: later matches remain ignored once one entry has been chosen.

The log in the else branch needs attention too. It says "none adapters", which would be misleading when an entry for today does have adapters and they are merely switched off. Inside that branch no entry has an enabled adapter, so if any of today's entries has a non-empty list, all its adapters are disabled. That makes a check over todayInterEntries sufficient to choose between the two messages, and the old text stays for the truly empty case. The check sits in the log lambda, next to the text it selects.

A null adapters argument becomes an empty list through orEmpty and still ends in the else branch, as does a list with no entry for today. The constructor and load keep their signatures, and AdManager launches this class from two places with an adList, so neither needs touching. The one assumption I make is that the local entry's adapters expose enable; they are probably the same type as the config ones, and the compiler will settle it.

Tests should pin down four cases for today's date: a mixed entry passes only its enabled adapters in their original order; an all-disabled entry followed by a usable one selects the second; an all-disabled entry alone leads to loadConfig; and an entry with every adapter enabled is passed on complete. A further case with a usable entry dated yesterday should confirm that the date condition still holds. The three comments describing the local source also have to mention the enabled condition.

@@ -1,9 +1,9 @@
 /*
  * Picks which ad adapters to load first and hands them to AdManager.loadAds, or reports failure
  * through the callback. Adapters come, in order of preference, from enabled "hyper" config entries
- * when AdConfig2.hyperNotifyOpened is set, then from the local "inter" entry dated today, then
- * from enabled "start" config entries. The config-based paths call AdManager.loadConfig before
- * reading AdManager.config.
+ * when AdConfig2.hyperNotifyOpened is set, then from the first local "inter" entry dated today
+ * that has enabled adapters, then from enabled "start" config entries. The config-based paths call
+ * AdManager.loadConfig before reading AdManager.config.
  */
 package com.google.ik_sdk.load
 
@@ -22,7 +22,10 @@
  */
 internal class LoadFirstAdsContinuation(
     private val callback: LoadFirstAdsCallback,
-    /** Локальные данные; берутся адаптеры с label "inter" на текущую дату. */
+    /**
+     * Локальные данные; берутся включённые (enable) адаптеры из первой записи с label "inter"
+     * на текущую дату, в которой такие адаптеры есть.
+     */
     private val adapters: List<IKSdkDataOpLocalDto>?,
 ) {
     /**
@@ -40,11 +43,15 @@
         // each entry's validDate.
         val sdf: Format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
         val dateString = sdf.format(System.currentTimeMillis()) ?: ""
-        // Only the first entry that matches today, is labeled inter and has adapters is used, and
-        // any later matches are ignored.
-        val selectedAdapters = adapters?.firstOrNull {
-            it.validDate == dateString && !it.adapters.isNullOrEmpty() && it.label == "inter"
-        }?.adapters
+        // Today's inter entries are searched in order, and the first one with an enabled adapter is
+        // used. Its disabled adapters are dropped, and any later matches are ignored. An entry whose
+        // adapters are all disabled is passed over like one with no adapters.
+        val todayInterEntries = adapters.orEmpty().filter {
+            it.validDate == dateString && it.label == "inter"
+        }
+        val selectedAdapters = todayInterEntries.firstNotNullOfOrNull { entry ->
+            entry.adapters?.filter { it.enable }?.takeIf { it.isNotEmpty() }
+        }
         // The hyper path wins when it finds adapters; if none are enabled it falls through to the
         // inter and start choices, so loadConfig may then run twice.
         if (AdConfig2.hyperNotifyOpened) {
@@ -69,9 +76,16 @@
             )
             AdManager.loadAds(selectedAdapters, callback)
         } else {
+            // No entry for today has an enabled adapter here, so any adapters found are disabled.
             AdManager.log(
                 "loadFirstAds",
-                { "start task > label.Ika01 but none adapters" }
+                {
+                    if (todayInterEntries.any { !it.adapters.isNullOrEmpty() }) {
+                        "start task > label.Ika01 but all adapters disabled"
+                    } else {
+                        "start task > label.Ika01 but none adapters"
+                    }
+                }
             )
             AdManager.loadConfig()
             AdManager.config?.let { config ->
